After a resend of stored pings, a caller cannot tell whether everything went out or some pings were kept for later. Let the resend report whether all stored pings were sent, so callers can decide whether to try again. Sending and storage behaviour should stay the same.

The present sendStoredPings reads the stored pings, hands them to sendAndDeleteStoredPings and returns Unit. Inside the loop, a batch whose response is a success has its pings deleted. A response that is not a success is ignored, and an exception caught by runCatching goes no further than the failed Result. The outcome of each batch is therefore known for a moment and then lost, and the caller sees a normal return in every case.

I want both functions to return a Boolean that is true only when every batch is accepted. A count of the remaining pings would say more, but a caller deciding whether to try again only needs a yes or no. Throwing on failure would be wrong, because a failed batch is an expected state here and the remaining batches must still go out. Reading the storage again after the loop would cost another read, and it could also pick up pings stored in the meantime, which say nothing about this resend.

Suppose there are two batches, where the first succeeds and the second throws. Today the first batch is deleted, the second is kept, and the caller gets Unit. With the change the same deletion happens and the caller gets false. If both batches succeed, the result is true. An empty set also gives true, since nothing is left to send. The flag has to be cleared in two places: when a response arrives without success, and when the call throws. It must never be set back to true, or a later good batch would hide an earlier failure.

PingManager calls sendStoredPings and initiatePing. It probably uses the first as a plain statement, so the new return type should not disturb it. The resend that follows a new ping simply ignores the value. Tests should pin down the empty set, all batches accepted, an unsuccessful response, an exception, and a failure followed by a success, where the later batch is still sent and the result stays false.

@@ -25,9 +25,12 @@
         sendAndDeleteStoredPings(storage.getStoredPings())
     }
 
-    suspend fun sendStoredPings() {
+    /**
+     * Returns true if every stored ping was sent, false if some are kept for a later attempt.
+     */
+    suspend fun sendStoredPings(): Boolean {
         val storedPings = storage.getStoredPings()
-        sendAndDeleteStoredPings(storedPings)
+        return sendAndDeleteStoredPings(storedPings)
     }
 
     suspend fun getUserId() = storage.getUserId()
@@ -65,13 +68,17 @@
     /**
      * Each batch is sent on its own; a batch that fails or throws stays in storage for a later
      * attempt, and the remaining batches still go out.
+     *
+     * Returns true if every batch was accepted or there was nothing to send, false otherwise.
      */
-    suspend fun sendAndDeleteStoredPings(pings: Set<Ping>) {
+    suspend fun sendAndDeleteStoredPings(pings: Set<Ping>): Boolean {
         if (pings.isEmpty()) {
-            return // Nothing to send
+            return true // Nothing to send
         }
 
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            var allSent = true
+
             // Split pings into batches
             val requestList: List<PingService.PingRequestMulti> =
                 PingService.PingRequestMulti.splitIntoBatches(pings.toList())
@@ -86,9 +93,15 @@
                         // Only the pings of this batch are deleted, so pings from failed batches
                         // remain stored.
                         storage.deleteStoredPings(request.pings)
+                    } else {
+                        allSent = false
                     }
                 }
+
+                result.onFailure { allSent = false }
             }
+
+            allSent
         }
     }
 }
